A card can show an empty attributes row, or hide attributes it was given, when the model's has-attributes answer disagrees with its attribute list. Nothing records this today. Leave a warning that identifies the card and the kind of mismatch, without changing what is displayed.

The attributes row is fed from two separate model answers. The items passed to RecyclerBindings.updateItems come from the attribute list, while ViewBindingsKt.setVisible gets attributesVisible, which the comment there says comes from getHasAttributes and not from whether the list is empty. If the two disagree, the card just looks wrong: either the row is made visible with nothing in it, or items are handed over and the row is hidden. Neither case leaves a trace, so someone looking at such a card cannot tell bad model data from a layout fault.

This is the right spot for the check because both values are in hand here, right after they are applied. Deriving visibility from the list would silence the symptom, but it would override the model's answer and change what users see, and a model may have a reason to hide its attributes. I therefore only report. The two directions get separate messages, since they point to different mistakes, and the title is included so the card can be found on screen. I leave the image URL out because it adds length without helping to explain this mismatch.

With attributesVisible true and an empty list, the present lines show an empty row silently; the new lines do the same and warn that the list is empty. A null list gets its own wording, as it suggests data that was never set. With attributesVisible false and three items, the row stays hidden and the warning gives the count 3. False with a null list counts as zero items and agrees, so a card without attributes stays quiet.

The warning repeats each time a mismatched model is applied, which is probably acceptable for something that should not happen. A test should pin down the four combinations of flag and empty or filled list, plus the null list, checking that only the disagreeing ones warn and that the visibility passed on is always the model's flag.

@@ -10,6 +10,7 @@
  */
 package app.ui.binding5;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,7 @@
     extends CardListBinding
     implements OnClickCallback.Listener
 {
+    private static final String TAG = "CardBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final FrameLayout frame;
@@ -166,6 +168,20 @@
             // getHasAttributes, not from whether the list is empty.
             RecyclerBindings.updateItems(recyclerView, attributes);
             ViewBindingsKt.setVisible(recyclerView, attributesVisible);
+            // The flag and the list are separate answers of the model. A disagreement is only
+            // reported here; the flag still decides what is shown.
+            int attributeCount = attributes == null ? 0 : attributes.size();
+            if(attributesVisible && attributeCount == 0)
+            {
+                Log.w(TAG, "Attributes row is visible but its list is "
+                    + (attributes == null ? "null" : "empty")
+                    + ", title=" + titleText);
+            } else if(!attributesVisible && attributeCount > 0)
+            {
+                Log.w(TAG, "Attributes row is hidden but its list has "
+                    + attributeCount + " item(s)"
+                    + ", title=" + titleText);
+            }
             TextViewBindingAdapter.setText(chip, tagText);
             SmartImageBindings.setUrl(image, imageUrl);
             ViewBindingsKt.setBackgroundColor(frame, backgroundColor);
